The dispatch dialog leaves the player guessing when nothing can be dispatched. If the configuration has not arrived yet, or holds no entries, the list area is blank. The remaining count for today is written once when the dialog is built and never changes. With zero dispatches left, every row still looks and acts pickable. Please show a short notice while the list is loading and another when it is empty, refresh the count whenever the view updates, and grey out the rows at zero so that tapping one neither sends a request nor closes the dialog.

The dialog has three situations in which the player cannot dispatch anything, and at present it explains none of them. The configuration may not be there yet, it may be there with no entries, or the day's dispatches may be used up. The first two leave the list area blank, and the third looks exactly like a normal list. All three come from the same place: updateView only knows how to draw rows, and it never looks at the remaining count.

The blank list follows from the null check. updateView reads getDugeonCof, and everything that touches _contentLayer sits inside the branch for a non-null array. The menu listener opens the dialog and asks the server for a configuration when none is cached, so a first opening naturally passes through a moment with no rows. On a slow connection that moment is long enough to look like a broken dialog. An array of length zero ends up equally blank, because the layer is cleared and the loop then has nothing to do.

The count has a different cause. init builds the label from remainDispatchTimes and adds it straight to the dialog, with no reference kept. When the observer reruns updateView, the rows are rebuilt but the label keeps its first value. If the dialog opens with 3 and the role info later says 2, the player still reads 今日还可以派遣3次. The label and the list can therefore disagree within one open dialog.

Rows at zero are the most misleading case. Each row gets setClickable(true) and setShrinkOnClick(true) unconditionally. With a count of 0 and two entries, both rows shrink under the finger, and a tap sends the request and closes the dialog, even though the label says nothing is left. The server probably refuses such a request, but by then the list is gone and the player has learned nothing from it.

For the loading notice I want to keep one existing property: when the configuration is null, updateView leaves the layer as it is. If I drew the notice from the null branch, rows already on screen would be wiped should the cached configuration ever go missing while the dialog is open. So init puts the notice into _contentLayer just before its first updateView call. If the configuration is already cached, that same call clears the notice before anything is shown. If not, it stays until a later update finds the array.

The empty case belongs inside updateView, since only there is the array known to be present and of length 0. After clearing the layer I add the notice row, and the loop runs zero times as before. Both notices go through one helper that creates a p32 sprite and gives it text. That sprite keeps its template position, which is also where the first row lands, because the row formula yields sy for i = 0. The notice gets no click listener, so it is purely informative.

Row text and notice text need the same colour, size and position from wb_lvse, so I move those lines into a helper that takes the layer and an HTML string. This has to run before the row is moved to its final place, because layerPiont is given template coordinates and the layer. The loop already works in that order, with setX and setY coming after the text, and I keep it that way.

For the count I prefer a small layer of its own over a reference to the label. What wb_chengse.createUi() returns is only ever chained into setText and addChild here, and a layer that is cleared and refilled needs nothing beyond those calls. It also matches how _contentLayer already works. The layer is added at the point where the label is added today, before wb_huangse, so the drawing order stays the same. Reusing _contentLayer for the label would not work, because that layer must remain untouched when the configuration is null while the count should still be refreshed.

At zero I keep the rows visible instead of hiding them. The player can still read what can be dispatched another day, and the positions do not jump when the count changes. The rows pass the same boolean to setClickable and setShrinkOnClick, so they neither react nor shrink. Title and description both turn grey through font tags, since the text is already built as HTML. With dispatches left, the title carries no extra tag and the description stays #FFFFFF, so the produced string is the one we have now.

Disabling rows at drawing time is not quite enough. The role info can probably change without the view event firing, and rows can also outlive a configuration that is no longer cached. In both cases a row drawn as pickable may be tapped when the count is already 0. The dispatch listener therefore checks the count again before it reads the tag. If nothing is left it runs updateView, which corrects the label and greys the rows when the configuration is present, and then returns without sending or closing.

Two concrete cases show the difference. Take a count of 0 and entries of type 1 and 2: now both rows are coloured and clickable, and a tap on the second sends type 2; afterwards both are grey, no tap goes out, and the label reads 今日还可以派遣0次. Take a count of 3 with no configuration cached: now the area is blank, and afterwards it shows 正在获取派遣配置… until the array arrives, when the normal clickable rows replace it.

The role info is already read without a null check during init, and that requirement stays: it must be loaded before the dialog is built. What is new is that each later update reads it too. I expect it to stay loaded once it has been, though whether anything resets it during a session still has to be checked. I compare remainDispatchTimes directly with zero, so a negative value, should one ever occur, also counts as nothing left.

Existing use must not shift. The caves pop-up opens the dialog through MENU_CLICKED, which keeps its name and behaviour. There is also a test that waits for the dialog to disappear and for 打扫中 to show up, which is the ordinary path with a dispatch available, and that path still sends and closes. The comments on _contentLayer and the null branch, as well as the class overview, have to mention the notice, the grey rows and the refreshed count, or they would be wrong.

A test should pin down each state. With no configuration the loading text is present, and after an array arrives and the event fires it is gone and the rows are there. With an empty array the other notice shows. With a count of 0, tapping a row leaves the dialog open and sends nothing. Changing the count from 3 to 2 and firing the event should leave exactly one label, reading 2. The most valuable case is a row drawn at count 1 and tapped after the count has dropped to 0 without an event, because only the second check in the listener covers it.

@@ -1,10 +1,12 @@
 /*
  * Shows the dispatch dialog. A static menu listener opens it and, when CavesMgr has no dispatch
  * configuration cached, asks the server for one. The constructor builds the fixed template
- * sprites, and updateView fills _contentLayer with one clickable row per DungeonCofItem. Each row
- * carries its item's type as an int tag; DISPATCH_LISTENER reads that tag back, sends it in the
- * DispatchReq held by CavesMgr, then closes the dialog. An observer on DUGEON_VIEW_CHANGED_EVENT
- * reruns updateView, which only draws rows once the configuration is present.
+ * sprites, and updateView fills _contentLayer with one row per DungeonCofItem. Rows are clickable
+ * while a dispatch is left today and grey otherwise, and a notice row stands in while there is
+ * nothing to list. Each row carries its item's type as an int tag; DISPATCH_LISTENER reads that
+ * tag back, sends it in the DispatchReq held by CavesMgr, then closes the dialog. An observer on
+ * DUGEON_VIEW_CHANGED_EVENT reruns updateView, which refreshes the remaining count every time but
+ * only draws rows once the configuration is present.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -43,10 +45,15 @@
 		}
 	};
 	/**
-	 * Holds only the dispatch rows, so updateView can clear and rebuild them without touching the
-	 * template sprites.
+	 * Holds only the dispatch rows, or the notice row standing in for them, so updateView can
+	 * clear and rebuild them without touching the template sprites.
 	 */
 	private XSprite _contentLayer;
+	/**
+	 * Holds only the label with today's remaining dispatches. It is separate from _contentLayer
+	 * because the label is refreshed even when there is no configuration to draw rows from.
+	 */
+	private XSprite _timesLayer;
 
 	static final Logger LOG = LoggerFactory.get(DispatchDialog.class);
 
@@ -70,6 +77,7 @@
 	}
 	void init() {
 		_contentLayer = this.createSprite();
+		_timesLayer = this.createSprite();
 		Ui_caves_paiqian ui = new Ui_caves_paiqian(this);
 		addChild(ui.p10.createUi());
 		addChild(ui.p8.createUi());
@@ -85,14 +93,12 @@
 		addChild(ui.tp_jinguan.createUi());
 		addChild(ui.p6.createUi());
 		addChild(ui.tp_huadi.createUi());
+		// 配置到达之前先显示提示, updateView 拿到配置后会清掉它
+		addNotice(ui, "正在获取派遣配置…");
 		// 绘制派遣列表
 		 updateView();
-		 // 添加 今天还可以派遣次数
-		 CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		 // remainDispatchTimes is read here without a null check, so the caves role info must
-		 // already be loaded when the dialog is built.
-		 CavesRoleInfo cavesInfo =cavesMgr.getCavesRoleInfo();
-		 addChild(ui.wb_chengse.createUi().setText("今日还可以派遣"+cavesInfo.remainDispatchTimes+"次"));
+		 // 添加 今天还可以派遣次数, 内容由 updateView 刷新
+		 addChild(_timesLayer);
 		 addChild(ui.wb_huangse.createUi());
 		// 绑定内容图层
 		addChild(_contentLayer);
@@ -101,11 +107,17 @@
 	private void updateView() {
 		CavesMgr cMgr = GameModelMgr.get(CavesMgr.class);
 		DungeonCofItem[] infos  = cMgr.getDugeonCof();
-		// With no configuration yet, the rows already in _contentLayer are left as they are.
+		Ui_caves_paiqian ui = new Ui_caves_paiqian(this);
+		boolean canDispatch = hasDispatchLeft();
+		updateTimes(ui);
+		// With no configuration yet, whatever _contentLayer already shows, be it the loading
+		// notice or earlier rows, is left as it is.
 		if (null != infos) {
 			_contentLayer.removeAllChildren();
-			Ui_caves_paiqian ui = new Ui_caves_paiqian(this);
 			int size = infos.length;
+			if (size == 0) {
+				addNotice(ui, "暂无可派遣的内容");
+			}
 			int sx = ui.p32.getX();
 			int sy = ui.p32.getY();
 			// Row pitch is the vertical gap between two template rows: with p32 at y 100 and p32_2
@@ -114,18 +126,22 @@
 			for (int i = 0; i < size; i++) {
 				DungeonCofItem info = infos[i];
 				XSprite layer = ui.p32.createUi();
-				_contentLayer.addChild(layer.setTagInt(info.type).setClickable(true).setShrinkOnClick(true)
+				// 次数用完后仍显示该行, 但不能点击
+				_contentLayer.addChild(layer.setTagInt(info.type).setClickable(canDispatch).setShrinkOnClick(canDispatch)
 						.setClickListener(DISPATCH_LISTENER));
 				// 添加 圈圈
 				layerPiont(layer, ui.tp_quan.createUi());
 				// 添加 图标
 				layerPiont(layer, ui.tp_xiaoshanzi.setImageId(info.icon).createUi());
 				String title = info.title;
-				String s  ="<font color='#FFFFFF'>（"+info.desc+"）</font>";
-				XRichText tempText = this.createRichText() ;
-				tempText.setTextColor(ui.wb_lvse.getTextColor()).setTextSize(ui.wb_lvse.getTextSize()).setX(ui.wb_lvse.getX()).setY(ui.wb_lvse.getY()) ;
-				tempText.setText(Html.fromHtml(title + s));
-				layerPiont(layer, tempText);
+				String descColor = "#FFFFFF";
+				if (!canDispatch) {
+					// 次数用完, 整行文字置灰
+					title = "<font color='#808080'>"+title+"</font>";
+					descColor = "#808080";
+				}
+				String s  ="<font color='"+descColor+"'>（"+info.desc+"）</font>";
+				addRowText(ui, layer, title + s);
 				// 设置起始位置
 				layer.setX(sx).setY(height * i + sy);
 				layer.measureSize();
@@ -146,10 +162,52 @@
 				item.getY() - itemPanel.getY()));
 		
 	}
+
+	/**
+	 * Adds the text of a row, given as HTML, in the style and place of wb_lvse. Call it while the
+	 * row is still at its template position, because layerPiont subtracts that position.
+	 */
+	private void addRowText(Ui_caves_paiqian ui, XSprite layer, String html) {
+		XRichText tempText = this.createRichText() ;
+		tempText.setTextColor(ui.wb_lvse.getTextColor()).setTextSize(ui.wb_lvse.getTextSize()).setX(ui.wb_lvse.getX()).setY(ui.wb_lvse.getY()) ;
+		tempText.setText(Html.fromHtml(html));
+		layerPiont(layer, tempText);
+	}
+
+	/**
+	 * Puts a row without a click listener where the first dispatch row would be, to say why there
+	 * is nothing to pick.
+	 */
+	private void addNotice(Ui_caves_paiqian ui, String text) {
+		XSprite layer = ui.p32.createUi();
+		_contentLayer.addChild(layer);
+		addRowText(ui, layer, text);
+		layer.measureSize();
+	}
+
+	/**
+	 * Redraws the label with today's remaining dispatches. The role info is read without a null
+	 * check, here and in hasDispatchLeft, so it must already be loaded when the dialog is built.
+	 */
+	private void updateTimes(Ui_caves_paiqian ui) {
+		CavesRoleInfo cavesInfo = GameModelMgr.get(CavesMgr.class).getCavesRoleInfo();
+		_timesLayer.removeAllChildren();
+		_timesLayer.addChild(ui.wb_chengse.createUi().setText("今日还可以派遣"+cavesInfo.remainDispatchTimes+"次"));
+	}
+
+	private boolean hasDispatchLeft() {
+		return GameModelMgr.get(CavesMgr.class).getCavesRoleInfo().remainDispatchTimes > 0;
+	}
+
 	private final XSprite.ClickListener DISPATCH_LISTENER = new XSprite.ClickListener() {
 
 		@Override
 		public void onClick(XSprite token) {
+			// The row may have been drawn before the last dispatch was used up, so check again.
+			if (!hasDispatchLeft()) {
+				updateView();
+				return;
+			}
 			int type = token.getTagInt() ;
 			DispatchReq dispatchReq = new DispatchReq();
 			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
